The database-backed operations in the handler base class are harder to follow than they need to be. Every public operation stores the database it resolves in a local variable that is used once. The pieces for delete and for bulk insert are split up: the public entry points sit apart from the hooks they call, and the bulk-insert opt-in sits near the top of the class. Anyone writing or checking a sub-service handler has to jump around the class to see how one operation flows.

The class should read as one block per operation: the entry point, its hook, and any opt-in that goes with it. Behaviour, signatures and the read-only versus writable choice must not change.

The base class turns each call the provider forwards into a call to an abstract hook. Each of insert, applyBatch, query, delete, bulkInsert and update takes a helper and resolves a database from it with getDatabase. Query asks for a readable database and the others ask for a writable one. Each then passes that database to insertRecord, applyOperations, queryRecords, deleteRecords, bulkInsertRecords or updateRecords. The database is always kept in a local db that the next line uses once and never again, so every wrapper is two statements where one expression would do.

The other awkward part is the order of the class. Insert, query and update each sit directly above their hooks. Delete and bulkInsert are placed above update, so deleteRecords and bulkInsertRecords end up far below their callers. The supportsBulkInsert opt-in, which decides whether bulkInsert is ever reached, sits further up between getBatchCodes and insert. Its javadoc says false sends bulkInsert to the framework's row-by-row default. The javadoc on bulkInsertRecords says it is reached only when supportsBulkInsert returns true and the method is not overridden. Those two comments describe one mechanism from opposite ends of the class. A subclass author reading one has to go hunting for the other.

As far as I know of the program, the provider calls handler.supportsBulkInsert(match) before it forwards to handler.bulkInsert. For every operation it resolves the helper through handler.getHelper(helpers.get(match), match, url) and passes that helper in. So the opt-in, the wrapper and the hook really are one flow, and the source should show them together.

I want each wrapper to become a single return, or a single call in applyBatch, that resolves the database inline and hands it to the hook. I also want the class laid out as one block per operation: update and updateRecords, then delete and deleteRecords, then supportsBulkInsert, bulkInsert and bulkInsertRecords. Insert, applyBatch and query already sit next to their hooks, so they keep their places and only lose the local variable.

I considered a different shape that the code itself suggests. I could add two small helpers, one returning a readable and one a writable database, and replace the boolean argument to getDatabase. I am not doing that. getDatabase is protected, and a subclass may well override it to pick a different database or to act on the flag. Adding another layer would mean an override of getDatabase is still honoured but through a method the subclass did not write, which is more indirection, not less. Calling getDatabase(helper, false) or getDatabase(helper, true) inline keeps the one extension point exactly as it is and makes the read-only query stand out at a glance.

I also considered collapsing the wrappers into one generic dispatcher that takes a flag and a callback. The hooks have different parameter lists and return types: Uri, int, Cursor, and ContentProviderResult[] for the batch path. A generic dispatcher would need an interface per shape, or lambdas. That costs more than the duplication it removes, and it would make the hooks harder to find from the public methods.

Moving code must not change what a caller gets. Every public method keeps its name, parameter list, return type and throws clause. That includes applyBatch with its OperationApplicationException and its fixed call into applyOperations. The provider calls insert, query, update, delete, bulkInsert, applyBatch and supportsBulkInsert by name, and all of them stay. Subclasses override the abstract hooks and possibly supportsBulkInsert, bulkInsertRecords and getDatabase. The signatures and visibility of all of those stay as they are. Java does not care about declaration order, so moving supportsBulkInsert down next to bulkInsert changes nothing for overriding classes.

Evaluation order is also unchanged. In the current wrappers getDatabase runs first and the hook runs after it with the stored value. With getDatabase as the first argument expression, Java still evaluates it before invoking the hook. The other arguments are plain parameter reads with no side effects, so no observable ordering moves. getWritableDatabase and getReadableDatabase are each still called exactly once per operation.

The null-helper case needs care, because the getDatabase comment promises that a null helper yields a null database that is still passed on. Take update with a null helper and code 3. Today getDatabase(null, false) returns null, db holds null, and updateRecords(null, 3, url, values, where, whereArgs) runs. After the change, updateRecords(getDatabase(null, false), 3, ...) receives exactly the same null. The comment stays true and stays where it is.

A second example: query with a real helper H and code 0. Today getDatabase(H, true) calls H.getReadableDatabase(), and queryRecords receives that database along with the projection, selection, selectionArgs and sortOrder. Afterwards the same single call to H.getReadableDatabase() happens and queryRecords gets the same arguments in the same positions. For delete with H, both versions call H.getWritableDatabase() once and pass the result to deleteRecords.

The applyBatch path needs attention because it ignores the array that applyOperations returns and relies on results being filled in place. I keep it as a bare statement rather than a return, because applyBatch is void. It still passes the provider's results array and offset through untouched. The null-results branch inside applyOperations, which allocates a fresh array and resets offset to 0, is not touched.

For the comments, the class header still says each public operation resolves a database from its helper and passes it with the match code to an abstract hook. It also says query opens read-only and everything else writable, and both remain exact. The supportsBulkInsert javadoc moves with the method unchanged. The bulkInsertRecords javadoc now sits directly under the opt-in and the wrapper it describes, which is the point. No comment becomes false, so none needs rewording.

No imports change, since SQLiteDatabase is still used in every hook signature and in getDatabase. No field, constant or behaviour is added. openFile, openAssetFile, call and getType do not touch a database, so they stay where they are.

A test should pin down that each public operation resolves its database exactly once, with the right mode. A stub helper can count getReadableDatabase and getWritableDatabase calls while the abstract hooks record the database and code they receive. Query should register one readable call. Insert, update, delete, bulkInsert and applyBatch should each register one writable call. A null helper should reach every hook as a null database. A handler that keeps the default supportsBulkInsert should still report false for any code. If it opts in without overriding bulkInsertRecords, it should still throw UnsupportedOperationException with the class's simple name followed by " not support bulkInsert".

@@ -78,16 +78,8 @@
 		return null;
 	}
 
-	/**
-	 * Returning false sends bulkInsert for this code to the framework's row-by-row default.
-	 */
-	protected boolean supportsBulkInsert(int code) {
-		return false;
-	}
-
 	public Uri insert(SQLiteOpenHelper helper, int code, Uri url, ContentValues values) {
-		SQLiteDatabase db = getDatabase(helper, false);
-		return insertRecord(db, code, url, values);
+		return insertRecord(getDatabase(helper, false), code, url, values);
 	}
 
 	protected abstract Uri insertRecord(SQLiteDatabase db, int code, Uri url, ContentValues values);
@@ -105,8 +97,7 @@
 	public void applyBatch(SQLiteOpenHelper helper, ArrayList<ContentProviderOperation> operations,
 	                       ContentProviderResult[] results, int offset)
 			throws OperationApplicationException {
-		SQLiteDatabase db = getDatabase(helper, false);
-		applyOperations(db, operations, results, offset);
+		applyOperations(getDatabase(helper, false), operations, results, offset);
 	}
 
 	protected ContentProviderResult[] applyOperations(SQLiteDatabase db,
@@ -130,8 +121,8 @@
 
 	public Cursor query(SQLiteOpenHelper helper, int code, Uri url, String[] projection,
 	                    String selection, String[] selectionArgs, String sortOrder) {
-		SQLiteDatabase db = getDatabase(helper, true);
-		return queryRecords(db, code, url, projection, selection, selectionArgs, sortOrder);
+		return queryRecords(getDatabase(helper, true), code, url, projection, selection, selectionArgs,
+				sortOrder);
 	}
 
 	protected abstract Cursor queryRecords(SQLiteDatabase db, int code, Uri url, String[] projection,
@@ -150,26 +141,30 @@
 		return fd != null ? new AssetFileDescriptor(fd, 0, AssetFileDescriptor.UNKNOWN_LENGTH) : null;
 	}
 
-	public int delete(SQLiteOpenHelper helper, int code, Uri url, String where, String[] whereArgs) {
-		SQLiteDatabase db = getDatabase(helper, false);
-		return deleteRecords(db, code, url, where, whereArgs);
-	}
-
-	public int bulkInsert(SQLiteOpenHelper helper, int code, Uri url, ContentValues[] values) {
-		SQLiteDatabase db = getDatabase(helper, false);
-		return bulkInsertRecords(db, code, url, values);
-	}
-
 	public int update(SQLiteOpenHelper helper, int code, Uri url, ContentValues values,
 			String where, String[] whereArgs) {
-		SQLiteDatabase db = getDatabase(helper, false);
-		return updateRecords(db, code, url, values, where, whereArgs);
+		return updateRecords(getDatabase(helper, false), code, url, values, where, whereArgs);
 	}
 
 	protected abstract int updateRecords(SQLiteDatabase db, int code, Uri url, ContentValues values,
 	                                     String where, String[] whereArgs);
 
+	public int delete(SQLiteOpenHelper helper, int code, Uri url, String where, String[] whereArgs) {
+		return deleteRecords(getDatabase(helper, false), code, url, where, whereArgs);
+	}
+
 	protected abstract int deleteRecords(SQLiteDatabase db, int code, Uri url, String where, String[] whereArgs);
+
+	/**
+	 * Returning false sends bulkInsert for this code to the framework's row-by-row default.
+	 */
+	protected boolean supportsBulkInsert(int code) {
+		return false;
+	}
+
+	public int bulkInsert(SQLiteOpenHelper helper, int code, Uri url, ContentValues[] values) {
+		return bulkInsertRecords(getDatabase(helper, false), code, url, values);
+	}
 
 	/**
 	 * Reached only when supportsBulkInsert returns true for a code but this method is not
